After a partition's virtual Ethernet data is collected for migration, nothing tells the calling code which entries of the VLAN bean ended up without a usable source VIOS. The only traces are log lines and warnings that carry a VLAN name, and with the VLAN or VSI override set the matching warning is not added at all.

Let callers ask the collector, per VLAN bean index, whether the search succeeded, settled for a default description on a VSI based entry, found nothing, or broke off on an exception. They should also be able to get all indexes with a given outcome. Existing warnings and collected data stay as they are.

At the end of the search for one slot, the code looks at two flags, vsiDescSet and defaultSet. If neither is set, it logs that there is no trunk adapter for the VLAN and adds warning A352, but only when isVlanOverride() is false. If the slot uses a VSI profile and only the default was found, it logs that and adds A396, but only when isVsiOverride() is false. After that the flags are forgotten. The collector knows exactly how each slot came out and keeps none of it.

That matters most with an override set. The override exists to let the migration go on, not to claim that the network is covered, yet in that case the only trace of a VLAN that has server adapters but no description is a log line. Even without an override, the warnings are a poor thing to program against. A352, A396 and A27A are given the VLAN name and nothing else, while the data itself is addressed by index in the VLAN bean. The comment on mVSIMapping speaks of multiple VLAN switches, so the same VLAN name can probably sit in more than one slot, and then the name does not even identify the entry.

So I want the collector to remember one outcome per bean index and to offer it through public methods. Four outcomes cover what the loop can do: the wanted kind of description was stored, only a default one was stored for a VSI based slot, nothing was stored, or the search was interrupted. A small nested enum, SrcViosMatch, says that more clearly than integer codes, and it keeps a caller from confusing an outcome with a slot index, which is also an integer here.

I could instead add the warnings regardless of the overrides, but that would change what users see and defeat the reason for setting the override. I could also put the outcome on the VLAN bean. That is a class of its own, and it probably travels to other parts of the program, so new state there is a bigger decision than this need justifies. The collector already owns the search, and its caller keeps it in a field after calling collectLparVlanData(), so asking the collector afterwards is natural.

The interrupted case decides where the recording goes. Each slot is handled inside its own try, and ndxObj is declared inside that try, so a handler further down cannot name the slot that failed. Rather than move the declaration, I record FAILED as soon as the index is known and let every normal way out replace it. If anything throws in between, the entry simply stays FAILED. That needs no change to the exception handling, and it is accurate even when a description was already stored before the exception, because the comment on that value says the slot may be partly filled.

There are two normal ways out. The first is the branch for a VLAN with no server adapters, which adds A27A and continues with the next slot; there I record NONE. The second is the check of the two flags. I record MATCHED just before it, then the first branch replaces that with NONE and the second with DEFAULT_ONLY. Both replacements sit outside the override conditions, which is the whole point: the override decides about the warning and not about the fact.

Take VLAN "10" in slot 3, not VSI based, with server adapters but no description found, and the VLAN override set. Under the present lines, vsiDescSet and defaultSet are both false, the message "No trunk adapter for vlan 10" goes to the log, isVlanOverride() is true, and nothing reaches the caller. With the new lines the log and the missing warning are the same, but getSrcViosMatch(3) gives NONE and getVlanNdxsBySrcViosMatch(SrcViosMatch.NONE) contains 3.

Now take VLAN "20" in slot 1, VSI based, where only the default description turns up and no override is set. Today defaultSet is true and vsiDescSet is false, so A396 is added with the argument "20". That still happens, and slot 1 now also reads DEFAULT_ONLY. If the same slot were not VSI based, the second condition would be false, and the outcome would be MATCHED, which is right because a default description is then exactly what was wanted.

For storage I use a TreeMap keyed by index. The slots come out of an enumeration over a Hashtable, whose order means nothing, and a caller that lists the uncovered entries wants them in bean order. The map is created with its field, so both constructors get it without being touched, and the accessors are safe to call on a collector that has not run yet.

A collector can be run again, so collectLparVlanData() clears the map as its very first step after the log line. Doing it there, before the adapters are fetched, means that a later run which finds no adapters does not leave the outcomes of an earlier one behind. An index that the search never started on has no entry, and getSrcViosMatch returns null for it. I prefer that to reporting NONE, because nobody looked. The list method returns a fresh Vector, so a caller can change it freely.

For existing callers nothing moves. OmLparDataCollector builds the object with three arguments and calls collectLparVlanData(), and both keep their signatures. The new statements only write to the new map; they add no warning, set nothing on the bean and do not alter a condition.

A test should pin each outcome: a VLAN without server adapters gives NONE along with A27A; a slot without a description gives NONE both with and without the VLAN override, with A352 only in the latter; a VSI slot with a default description gives DEFAULT_ONLY whatever the VSI override says; a lookup that throws gives FAILED while the next slot still gets its own outcome. Two more checks are worth having, namely that indexes come back in ascending order, and that a second run without adapters leaves the list empty for every outcome.

@@ -71,6 +71,27 @@
     private java.util.Hashtable<Integer, RObject> mVlanMapping; // integer key is ndx of pimigvlanbean, corresponds to lan index, value is the vlan object
     private java.util.Hashtable<Integer, Boolean> mVSIMapping; // integer key is ndx of pimigvlanbean, corresponds to lan index, value true if based on VSI, otherwise false used for multiple vlan switches
     
+    /**
+     * Outcome of the search for a source VIOS for one slot of the VLAN bean.
+     */
+    public enum SrcViosMatch {
+        /** A description of the wanted kind was stored: VSI for a VSI based slot, default otherwise. */
+        MATCHED,
+        /** The slot is based on a VSI profile, but only a default description was stored. */
+        DEFAULT_ONLY,
+        /** The search ran to its end without finding any description. */
+        NONE,
+        /** An exception cut the search short; the VIOS fields of the slot may be partly filled. */
+        FAILED
+    }
+
+    /**
+     * Integer key is ndx of pimigvlanbean, as in the two tables above. Holds an entry for every
+     * slot populateVlanBean has started on since the last call of collectLparVlanData; sorted, so
+     * that callers get the slots in bean order.
+     */
+    private final java.util.TreeMap<Integer, SrcViosMatch> mSrcViosMatches = new java.util.TreeMap<Integer, SrcViosMatch>();
+
     //constructor without controller
     public OmLparVethDataCollector(OmLparMgr lm, PIMigPropBean migPropBean){
         // Leaves mController and mVSIMapping null; mVSIMapping is created by buildVlanMapping and
@@ -98,6 +119,9 @@
 
     public void collectLparVlanData() {
         HMCLogger.log("collectLparVlanData ->");
+        // Cleared before the fetch, so that a run without adapters does not keep the outcomes of
+        // an earlier one.
+        mSrcViosMatches.clear();
      
         // A failed fetch returns null and has already added error A278, so it ends here like an
         // LPAR with no adapters.
@@ -118,6 +142,35 @@
         HMCLogger.log("collectLparVlanData <-");
     }
     
+    /**
+     * Tells how the search for a source VIOS ended for one slot of the VLAN bean. The answer does
+     * not depend on the VLAN and VSI overrides, which only suppress the warnings.
+     *
+     * @param ndx index into the PIMigVlanBean
+     * @return the outcome, or null if no search was started for this index
+     */
+    public SrcViosMatch getSrcViosMatch(int ndx) {
+        return mSrcViosMatches.get(new Integer(ndx));
+    }
+
+    /**
+     * Lists the slots of the VLAN bean whose search for a source VIOS ended in the given way, for
+     * example all slots that have no source VIOS description.
+     *
+     * @param match the outcome to look for
+     * @return PIMigVlanBean indexes in ascending order, empty if there are none; the caller may
+     *         change the returned Vector
+     */
+    public Vector<Integer> getVlanNdxsBySrcViosMatch(SrcViosMatch match) {
+        Vector<Integer> ndxs = new Vector<Integer>();
+        for (Integer ndxObj : mSrcViosMatches.keySet()) {
+            if (mSrcViosMatches.get(ndxObj) == match) {
+                ndxs.add(ndxObj);
+            }
+        }
+        return ndxs;
+    }
+
     protected Vector<RObject> getLparVlanData() {
         Vector<RObject> lparVlanAdapters = null; 
         
@@ -413,6 +466,9 @@
             {
                 Integer ndxObj = enumeration.nextElement();
                 int ndx = ndxObj.intValue();
+                // Stays FAILED if an exception ends this slot early; every normal way out below
+                // replaces it.
+                mSrcViosMatches.put(ndxObj, SrcViosMatch.FAILED);
                 boolean usingVSIProfile = mVSIMapping.get(ndxObj).booleanValue();
                 mLanBean.setVlanUseVSIProfile(usingVSIProfile,ndx); 	
                
@@ -430,6 +486,7 @@
                     args[0] = (String) vlan.getProperty("Name");
                     String msg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A27A", null, args);
                     HMCLogger.log("Cannot find server adapter for vlan " + vlan.getProperty("Name"));
+                    mSrcViosMatches.put(ndxObj, SrcViosMatch.NONE);
                     mMigPropBean.addWarning(msg);
                     continue;
                 }
@@ -538,13 +595,17 @@
                                       
                     // No description at all gives warning A352 unless VLAN override is set; a VSI
                     // slot with only the default fallback gives A396 unless VSI override is set.
+                    // The outcome is recorded whether or not an override suppresses the warning.
+                    mSrcViosMatches.put(ndxObj, SrcViosMatch.MATCHED);
                     if(!(vsiDescSet || defaultSet )){
+                        mSrcViosMatches.put(ndxObj, SrcViosMatch.NONE);
                         HMCLogger.log("No trunk adapter for vlan " + vlanId);
                         if (!mMigPropBean.isVlanOverride())
                         {
                             mMigPropBean.addWarningUsingId("A352", new String [] {vlanId});                         
                         }
                     } else if(!vsiDescSet && usingVSIProfile) {
+                        mSrcViosMatches.put(ndxObj, SrcViosMatch.DEFAULT_ONLY);
                         HMCLogger.log("no source vsi VIOS found for vlan " + vlanId);
                         if (!mMigPropBean.isVsiOverride())
                         {
